The filter popup handler repeats the same launch sequence six times, once per filter: build an explicit intent into the activity's shared field, add the no-animation flag inside its own try, then start the screen. Every filter added means copying that block again, and any fix to how screens open has to be made six times and can easily drift. Rework the handler so each filter only says which screen it opens, and all six open through one shared path. What users see must not change: same screens, flag, toast, unknown-id silence and return value.

Today the listener, when `activity.hasImage` is true, runs an if/else chain on `item.getItemId()` against `R.id.sharp`, `R.id.smooth`, `R.id.dither`, `R.id.gamma`, `R.id.emboss` and `R.id.engrave`. Each branch has the same four steps. It assigns `activity.intent = new Intent(activity.getApplicationContext(), X.class)`, adds `Intent.FLAG_ACTIVITY_NO_ANIMATION` inside a try whose catch ignores failures, and calls `activity.startActivity(activity.intent)`. The only thing that differs between the branches is the class literal. The explanatory comment about the flag sits only on the first copy, so the other five copies rely on the reader spotting that they match it.

The cause is that two separate decisions are tangled together: which screen belongs to a menu id, and how a screen gets launched. I want to pull them apart. A small static lookup, `editorFor(int itemId)`, maps each filter id to its activity class and returns null for anything else. An instance method, `openEditor(Class<?> editor)`, holds the launch sequence exactly once. The handler then reads the id once, asks the lookup for a class, and opens it only when the result is non-null.

I considered a `switch` on the item id, because it reads more naturally as a table. It is not safe here, though. Resource ids are not guaranteed to be compile-time constants, for example when the code is built as a library module, and a switch would then fail to compile. Keeping an if/else chain inside the lookup avoids that. It also keeps the ids checked in the same order as now, which is what the header comment promises. I also considered a static map from id to class. That needs the `R.id` values at class-initialisation time and adds a collection type for only six entries, so the plain method stays simpler and matches the style of the file.

Behaviour has to stay identical in every branch. The shared `activity.intent` field is still assigned before the flag is added and before `startActivity` is called. Some other code in the program probably reads that field, so it must be written in exactly the same way. The flag keeps its own try with the empty catch, and I move the existing comment about it into `openEditor`, where it now covers every filter. `openEditor` runs inside the handler's outer try, so an exception from the constructor or from `startActivity` still reaches the outer `catch (Exception ignored)` and the click ends silently, just as the javadoc says.

Unknown ids need care. Today an id that matches none of the six falls through the chain, and `activity.intent` is left as it was. With the new shape, `editorFor` returns null. The handler checks for null before it calls `openEditor`, so the field is again left alone and nothing opens. If I created the intent first and then decided, that guarantee would silently break. The branch where no image is loaded is not touched at all: it still shows the short toast with `R.string.nofileopen`, whatever item was picked. The method still ends with `return false`.

Two examples make this concrete. If `hasImage` is true and the item is `R.id.gamma`, the current chain fails the first three comparisons, enters the fourth branch, and starts `ActivityGamma` with the no-animation flag. With the new code, `editorFor` returns `ActivityGamma.class` after the same four comparisons, and `openEditor` builds the same intent, adds the same flag and starts it. The handler then returns false in both cases. If `hasImage` is true and the item carries some other id, such as a separator or a future entry, the current code does nothing and returns false. The new code gets null from the lookup, skips the launch, and returns false too.

No caller has to change. `MainActivity` constructs `new FilterMenuListener(this)` and passes it to `setOnMenuItemClickListener`. The constructor and `onMenuItemClick` keep their signatures, and the `activity` field is still there. The two new methods are package-private, in keeping with the rest of the class, which has no access modifiers on its members apart from the public `onMenuItemClick`. I update the header comment so it describes the split into a lookup and a single launch path. The part of that comment about order and unmatched ids is still true.

A test should pin the lookup on its own. Each of the six ids should map to its activity class, and an unrelated id should give null. Being static and pure, `editorFor` can be tested without any context. A second test, using a mocked or recording activity, should check that clicking a filter with `hasImage` true starts an intent whose component is the expected class and whose flags include `FLAG_ACTIVITY_NO_ANIMATION`. It should also check that with `hasImage` false no activity is started and a toast is shown, and that an unknown id leaves `activity.intent` unchanged. Every path should return false.

Once this is done, adding a seventh filter becomes a single extra comparison in `editorFor`, and any change to how editing screens open is made in one place. That is the point of the rework.

@@ -2,6 +2,8 @@
  * Handles clicks in MainActivity's filter popup menu. With an image loaded, the item id is matched
  * in order against six filter ids. The matching editing screen is opened through an explicit
  * Intent kept in the activity's shared intent field, flagged to skip the transition animation.
+ * Each filter id is mapped to its screen by one lookup, and every screen opens through the same
+ * launch path, so a new filter only needs its own entry in that lookup.
  * Without an image, a short toast shows the nofileopen string and no screen opens. An id that
  * matches none of the six does nothing at all.
  */
@@ -22,6 +24,27 @@
     }
 
     /**
+     * Returns the editing screen for a filter item id, checking the ids in the menu's order, or
+     * null when the id is none of the six filters.
+     */
+    static Class<?> editorFor(int itemId) {
+        if (itemId == R.id.sharp) {
+            return ActivitySharp.class;
+        } else if (itemId == R.id.smooth) {
+            return ActivitySmooth.class;
+        } else if (itemId == R.id.dither) {
+            return ActivityDither.class;
+        } else if (itemId == R.id.gamma) {
+            return ActivityGamma.class;
+        } else if (itemId == R.id.emboss) {
+            return ActivityEmboss.class;
+        } else if (itemId == R.id.engrave) {
+            return ActivityEngrave.class;
+        }
+        return null;
+    }
+
+    /**
      * Called by the popup for each chosen item; an exception at any step is swallowed by the outer
      * catch, so a failing click ends silently.
      */
@@ -30,50 +53,11 @@
             // hasImage becomes true through ApplyBitmapRunnable or ApplyStreamBitmapRunnable once
             // an image has loaded.
             if (activity.hasImage) {
-                if (item.getItemId() == R.id.sharp) {
-                    activity.intent = new Intent(activity.getApplicationContext(), ActivitySharp.class);
-                    try {
-                        // Adding the flag cannot block the launch, because its own catch ignores
-                        // any failure.
-                        activity.intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    } catch (Exception e) {
-                    }
-                    activity.startActivity(activity.intent);
-                } else if (item.getItemId() == R.id.smooth) {
-                    activity.intent = new Intent(activity.getApplicationContext(), ActivitySmooth.class);
-                    try {
-                        activity.intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    } catch (Exception e) {
-                    }
-                    activity.startActivity(activity.intent);
-                } else if (item.getItemId() == R.id.dither) {
-                    activity.intent = new Intent(activity.getApplicationContext(), ActivityDither.class);
-                    try {
-                        activity.intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    } catch (Exception e) {
-                    }
-                    activity.startActivity(activity.intent);
-                } else if (item.getItemId() == R.id.gamma) {
-                    activity.intent = new Intent(activity.getApplicationContext(), ActivityGamma.class);
-                    try {
-                        activity.intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    } catch (Exception e) {
-                    }
-                    activity.startActivity(activity.intent);
-                } else if (item.getItemId() == R.id.emboss) {
-                    activity.intent = new Intent(activity.getApplicationContext(), ActivityEmboss.class);
-                    try {
-                        activity.intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    } catch (Exception e) {
-                    }
-                    activity.startActivity(activity.intent);
-                } else if (item.getItemId() == R.id.engrave) {
-                    activity.intent = new Intent(activity.getApplicationContext(), ActivityEngrave.class);
-                    try {
-                        activity.intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    } catch (Exception e) {
-                    }
-                    activity.startActivity(activity.intent);
+                // An id that is no filter gives no editor, so nothing opens and the shared intent
+                // field keeps its previous value.
+                Class<?> editor = editorFor(item.getItemId());
+                if (editor != null) {
+                    openEditor(editor);
                 }
             } else {
                 // Uses the short toast length and is shown whichever item was picked.
@@ -84,4 +68,19 @@
         // false tells the popup the click was not consumed; no path returns anything else.
         return false;
     }
+
+    /**
+     * Opens the given editing screen through the activity's shared intent field, flagged to skip
+     * the transition animation. Failures other than adding the flag reach the caller's catch.
+     */
+    void openEditor(Class<?> editor) {
+        activity.intent = new Intent(activity.getApplicationContext(), editor);
+        try {
+            // Adding the flag cannot block the launch, because its own catch ignores
+            // any failure.
+            activity.intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        } catch (Exception e) {
+        }
+        activity.startActivity(activity.intent);
+    }
 }
